Calling loadHouseTypeData more than once on the same presenter leaves houseTypeData with every property type repeated, so the referral form can offer the same option several times. After any number of loads, the list should hold only the result of the most recently started load that returned usable data, even when responses arrive out of order. A failed or empty response should still leave the current options alone.

When the property type request succeeds with code 0 and a non-empty list, onSuccess calls houseTypeData.addAll(data). Nothing ever empties the list first, so each successful load is appended to the previous ones. initData triggers one load, and loadHouseTypeData is public, so a retry or a refresh on the same presenter is a legitimate call. The header comment even records that the list only grows. That is the defect: the response is the full set of options, not an increment.

The direct cure is to clear houseTypeData just before addAll, inside the branch that has already accepted the response. Clearing at the start of loadHouseTypeData would be worse, because a failed request would then leave the form with no options, whereas today it leaves the list unchanged. Assigning a new list to the property would also remove the duplicates, but a view that has kept a reference to the old ArrayList would stop seeing updates. ThroughAddClientActivity is the view that uses this presenter and it probably reads the list for a picker, so I keep the same instance.

Once a response replaces the contents, the order of arrival matters. If two loads overlap, the older response can come back last and overwrite the newer one. I therefore give each load an increasing number and remember the number of the load whose data was last applied. A response is dropped only if its number is lower than that. Comparing with the most recently started load instead would be too strict: if that load failed, a good response from the earlier one would be thrown away and the list might stay empty.

Suppose the server returns A and B, and loadHouseTypeData runs twice in succession. The present code ends with A, B, A, B, while the new code ends with A, B. Now suppose load 1 returns A, B and load 2 returns A, B, C, but load 2 arrives first. The present code produces A, B, C, A, B. With the new code, load 2 sets the applied number to 2, load 1 fails the comparison because 1 is less than 2, and the list stays A, B, C. If load 2 fails instead, the applied number is still 0, so load 1 is accepted.

The conditions on code and on an empty list stay as they are, so a rejected response neither clears the list nor advances the applied number. The counters need no locking as long as the callbacks are delivered on the main thread, which is probably the case but should be checked. The header comment has to change, since the list no longer only grows. Tests should pin down a repeated load, an empty response after a good one, the two overlapping cases above, and that houseTypeData remains the same list object throughout.

@@ -1,8 +1,8 @@
 /*
  * Backs a client referral form. On start it loads property type options into houseTypeData, and
  * submitThroughData posts the entered client and referrer details. It then tells the view
- * controller to finish, re-login or show an error. The type list is filled asynchronously and only
- * grows, so the view must read it after that request has returned.
+ * controller to finish, re-login or show an error. The type list is filled asynchronously, and each
+ * usable response replaces its contents, so the view must read it after that request has returned.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter
 
@@ -28,6 +28,16 @@
      */
     var houseTypeData: ArrayList<Place.DataBean> = arrayListOf()
 
+    /**
+     * Number of the most recently started property type load.
+     */
+    private var houseTypeLoadId = 0
+
+    /**
+     * Number of the load whose data is now in houseTypeData, 0 before the first one.
+     */
+    private var appliedHouseTypeLoadId = 0
+
     override fun initData() {
         loadHouseTypeData()
     }
@@ -36,6 +46,8 @@
      * 获取房源类型数据
      */
     fun loadHouseTypeData(){
+        houseTypeLoadId++
+        val loadId = houseTypeLoadId
         // Uses plain RxVolley with no parameters or progress display and handles success only, so
         // a failed request leaves houseTypeData unchanged.
         RxVolley.get("https://house.realty.example/app/api/estate/v0/get-propertytype", object : HttpCallback() {
@@ -45,9 +57,13 @@
                 if (place.code != null) {
                     val code = place.code
                     val data = place.data
-                    // Items are appended only when code is 0 and the list is non-empty; addAll
-                    // keeps earlier items, so a second call adds duplicates.
-                    if (code == 0 && data != null && data.isNotEmpty()) {
+                    // A response is used only when code is 0 and the list is non-empty. It replaces
+                    // the items in the same list object, so a repeated load adds no duplicates.
+                    // When loads overlap, a response older than the one already applied is dropped.
+                    if (code == 0 && data != null && data.isNotEmpty()
+                            && loadId >= appliedHouseTypeLoadId) {
+                        appliedHouseTypeLoadId = loadId
+                        houseTypeData.clear()
                         houseTypeData.addAll(data)
                     }
                 }
